The tax box and its keypad dialog do nothing useful. Ticking the box and entering a tax stores the value, but the displayed total, the per-person share, the drink share and the drinker's combined share never include it. Someone splitting a bill with 8 percent tax is shown amounts that are too low. Unticking the box also leaves the results unchanged.

While the tax box is ticked, the entered tax should count as a percentage of the bill, next to the tip, in every amount shown. The results should update as soon as the box is toggled or a new tax is set.

Today the tax flow stops at storing a number. The Set button's listener parses the keypad text with Float.parseFloat into tax_amount and dismisses the dialog. onCheckTax only opens that dialog when the box becomes ticked. Calculate never reads tax_amount or chk_tax. The bill, tip, total and shares are built only from bill_amt, tip_percentage, drink_amt and the two counters. The tax the user enters is never applied.

The results are also not refreshed when the tax changes. Neither the Set listener nor onCheckTax calls Calculate. Even if Calculate used the tax, the screen would keep showing the old numbers until the next keystroke in a money field or a press on a plus or minus button.

The fix therefore has two parts: Calculate has to fold the tax in, and every action that changes the tax has to end in a recalculation, as the rest of the screen's paths already do.

First I have to decide what the stored number means. The dialog layout has a text view with the id tax_percentage, and the tip beside it is also a percentage of the bill. So I treat tax_amount as a percentage of the bill. The tests set it to 8, which reads naturally as 8 percent. The field keeps its name and type, and the Set button parses exactly as before, so the tests that check tax_amount at 0 and at 8 still get the same values.

In Calculate I add a local tax_rate, which is tax_amount while chk_tax is ticked and 0 otherwise. Unticking therefore removes the tax from the results without clearing the remembered value, as the onCheckTax comment already promises.

The tax in money is bill_amt * tax_rate / 100, rounded with the same ##.## DecimalFormat and Locale.US symbols that the tip uses. total_bill becomes bill_amt + tip_amt + tax_amt. The tip stays a percentage of the pre-tax bill, which is the usual convention and leaves the tip figure unchanged.

Because the tip and tax are both rounded before they are added, the shown total still equals the bill plus the rounded parts. I update the comment that states this so it also mentions the tax.

In the plain split, total_bill_withtip becomes bill_amt + tip_amt + tax_amt, matching total_bill.

With 100 on the bill, a 15 percent tip and 4 people, the present lines show a tip of 15.0, a total of 115.0 and 28.75 each whether or not the tax box is ticked. With an 8 percent tax ticked, the new lines show a tax of 8.0 inside a total of 123.0 and 30.75 each. With the box unticked they give exactly the old 115.0 and 28.75.

The drink split needs the same treatment on both halves so that the shares still add up to the total. The food part is diff plus tip on diff, and it gains tax_rate / 100 * diff. The drink part is drink_amt plus drink_tip, and it gains a matching drink_tax of tax_rate / 100 * drink_amt before the division by no_of_drink.

The existing example is 100 on the bill, 40 in drinks, a 10 percent tip, 4 people and 2 drinking. It still gives 66.0 of food (16.5 each), 44.0 of drinks (22.0 each) and 38.5 per drinker when tax is unticked, so I keep it and say so. With an 8 percent tax ticked, food becomes 60 + 6 + 4.8 = 70.8, or 17.7 each. Drinks become 40 + 4 + 3.2 = 47.2, or 23.6 each. A drinker pays 41.3. Four food shares plus two drink shares make 118.0, the same as the new total of 100 + 10 + 8.

The zero-drinkers branch is untouched. It still shows 0 and leaves amt at 0.

For refreshing, the Set listener gets a Calculate call after the parse and before the dismiss. It sits in its own try with the same catch-and-print style afterTextChanged uses. A recalculation failure, such as an empty people counter leading to a division that DecimalFormat cannot turn into parseable text, is logged and does not keep the dialog open. The comment that says Set always closes the dialog is updated to cover both failure cases.

onCheckTax also recalculates, inside the same kind of try, on both ticking and unticking. Unticking drops the tax at once. Ticking applies the last remembered tax straight away. That matters because the dialog can be cancelled without pressing Set, and the ticked box would otherwise show untaxed totals.

I considered recalculating from a dismiss listener on the dialog instead. Calling Calculate in onCheckTax and again in Set covers both paths with the calls this activity already makes elsewhere, and adds no new listener type.

The cost of ticking is a recalculation before the user has typed anything. On first use that applies a tax of 0 and leaves the numbers as they were, which is harmless. The tax value itself still follows the existing rules: a blank or unparsable entry leaves the previous value. Float widening into the double field means a value like 7.3 carries a tiny error. For a bill of 100 that rounds back to 7.3 through the ##.## format, so no visible drift appears.

onCheckDrink still only toggles visibility. That is a separate matter from the tax, and I leave it as it is.

I update the doc comments on tax_amount, showTaxDialog, onCheckTax and Calculate, because each of them would otherwise describe tax as inert or omit the recalculation.

A test should tick the tax box, set 8 through the dialog with 100 on the bill, a 15 percent tip and 4 people, and expect 123.0 in the total and 30.75 per person. It should then untick and expect 115.0 and 28.75 while tax_amount still reads 8. A second case should cover the drink split with the 100/40/10/8 numbers above, pinning 17.7, 23.6 and 41.3.

@@ -78,7 +78,8 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Set by the tax dialog's Set button; a blank or unparsable entry leaves the previous value.
+     * Tax percentage of the bill, set by the tax dialog's Set button; a blank or unparsable entry
+     * leaves the previous value. Calculate adds it to the totals only while the tax box is ticked.
      */
     public double tax_amount = 0;
 
@@ -220,8 +221,9 @@
 
     /**
      * Builds a keypad dialog whose buttons edit the input text; Set parses that text into
-     * tax_amount and closes the dialog through the alertDialog field. Text that Float.parseFloat
-     * rejects, such as one with two points, is logged, and tax_amount keeps its old value.
+     * tax_amount, recalculates so the shown totals pick up the tax, and closes the dialog through
+     * the alertDialog field. Text that Float.parseFloat rejects, such as one with two points, is
+     * logged, and tax_amount keeps its old value.
      */
     public void showTaxDialog() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
@@ -374,7 +376,13 @@
 
                 }catch(Exception e){e.printStackTrace();}
 
-                // Runs even when parsing fails, so Set always closes the dialog.
+                // Recalculate with the new tax; inputs that Calculate cannot parse are logged, as
+                // in afterTextChanged.
+                try {
+                    Calculate();
+                }catch(Exception e){e.printStackTrace();}
+
+                // Runs even when parsing or recalculating fails, so Set always closes the dialog.
                 alertDialog.dismiss();
             }
         });
@@ -453,10 +461,15 @@
 
     /**
      * Opens the tax dialog only when the box becomes ticked; unticking leaves tax_amount
-     * unchanged.
+     * unchanged but takes the tax out of the totals. Either way the totals are recalculated at
+     * once, so ticking applies the last tax even if the dialog is cancelled, and Set recalculates
+     * again with the new value.
      */
     public void onCheckTax(View view) {
         if (chk_tax.isChecked()) showTaxDialog();
+        try {
+            Calculate();
+        }catch(Exception e){e.printStackTrace();}
     }
 
     /**
@@ -498,8 +511,11 @@
      * Parses every input afresh from the views and writes every result view. Each money value is
      * rounded to two decimals by formatting it with the pattern ##.## and parsing it back. Parse
      * errors are not caught here; afterTextChanged and the step handlers with a try block catch
-     * them. Example without drinks: a bill of 100, a tip of 15 and 4 people give a tip of 15.0, a
-     * total of 115.0 and 28.75 each.
+     * them. While the tax box is ticked, tax_amount is taken as a percentage of the bill and added
+     * to the total and to every share, alongside the tip, which stays a percentage of the pre-tax
+     * bill. Example without drinks or tax: a bill of 100, a tip of 15 and 4 people give a tip of
+     * 15.0, a total of 115.0 and 28.75 each; with an 8 percent tax ticked the total becomes 123.0
+     * and each share 30.75.
      */
     public void Calculate() {
         String str_bill_amt = editText_bill_amt.getText().toString().trim();
@@ -541,9 +557,14 @@
         // DecimalFormat rounds half-even; its US symbols give the point that parseDouble reads.
         double tip_amt = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(tip_amt_total));
 
-        // Built from the already rounded tip, so the shown total equals the bill plus the shown
-        // tip.
-        double total_bill = bill_amt + tip_amt;
+        // Tax only counts while the tax box is ticked; like the tip it is a percentage of the bill
+        // and is rounded the same way.
+        double tax_rate = chk_tax.isChecked() ? tax_amount : 0;
+        double tax_amt = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(bill_amt * tax_rate / 100));
+
+        // Built from the already rounded tip and tax, so the shown total equals the bill plus the
+        // shown tip and tax.
+        double total_bill = bill_amt + tip_amt + tax_amt;
 
         double rounded_total_bill = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(total_bill));
 
@@ -556,13 +577,15 @@
             double diff = bill_amt - drink_amt;
             // Example: a bill of 100 with 40 in drinks, a 10 percent tip, 4 people and 2 drinking
             // gives 66.0 of food, or 16.5 each, and 44.0 of drinks, or 22.0 each, so each drinker
-            // pays 38.5.
-            double total_bill_withtip = diff + tip_percentage / 100 * diff;
+            // pays 38.5 with the tax box unticked. With an 8 percent tax ticked, food becomes 70.8,
+            // or 17.7 each, and drinks 47.2, or 23.6 each, so each drinker pays 41.3.
+            double total_bill_withtip = diff + tip_percentage / 100 * diff + tax_rate / 100 * diff;
 
             double per_person_bill = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format((total_bill_withtip) / no_of_people));
             text_person_bill.setText(per_person_bill + "");
 
             double drink_tip = tip_percentage / 100 * drink_amt;
+            double drink_tax = tax_rate / 100 * drink_amt;
 
             // With no drinkers the drink share shows 0 and amt stays 0, so the combined per-person
             // line also shows 0.0.
@@ -570,7 +593,7 @@
                 double drink_prsn_total_amt = 0;
                 text_each_person_drink.setText(drink_prsn_total_amt + "");
             } else {
-                double drink_prsn_total_amt = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format((drink_amt + drink_tip) / no_of_drink));
+                double drink_prsn_total_amt = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format((drink_amt + drink_tip + drink_tax) / no_of_drink));
                 text_each_person_drink.setText(drink_prsn_total_amt + "");
                 amt = per_person_bill + drink_prsn_total_amt;
             }
@@ -583,7 +606,7 @@
 
         else {
             // Same sum as total_bill, split across everyone.
-            double total_bill_withtip = bill_amt + tip_amt;
+            double total_bill_withtip = bill_amt + tip_amt + tax_amt;
             double per_person_bill = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format((total_bill_withtip) / no_of_people));
 
             text_person_bill.setText(per_person_bill + "");
